The login dialog shown before a vote always identifies itself as "FEED_DETAIL_VIEWS" and always uses the `praise_to_login` text, whichever screen the vote starts from. A screen other than the detail page should be able to supply its own login source and prompt text when it sets up `PraiseAction`, so that its logins are not attributed to the detail page. Existing callers must keep today's source and text without any change.

`PraiseAction` takes only an activity and a feed, and nothing in that constructor ties it to one screen. `showLoginDialog`, however, passes the literal "FEED_DETAIL_VIEWS" to `LoginGate.requireLogin` and always resolves `R.string.praise_to_login`. The second argument is probably what login statistics use to tell entry points apart, so a vote started from a search list would be counted as a detail page login. The prompt has the same limitation, because a screen with different wording has no way to supply it.

I want both values to come from whoever builds the object. Passing them to each vote method would repeat the same two arguments on every call, although they describe the screen and not the vote. The constructor is the better place. I group the two values in a small nested class, `LoginEntry`, and do not add two loose parameters. A `PraiseAction` belongs to one feed, while the source and the text belong to a screen, so a screen can create one `LoginEntry` and pass it along with every feed it binds.

Compatibility rests on the defaults. `BottomVotePresenter` builds the object with two positional arguments, so the new parameter has to come last and have a default value. Each property of `LoginEntry` also gets its own default, equal to the present literal, so a screen can replace the source and keep the usual text, or the reverse. The prompt stays a resource id, and `showLoginDialog` still resolves it at the moment the dialog is requested. Building a `PraiseAction` therefore triggers no string lookup, and the text is still read at the same point as now. A prompt that needs formatting, such as one containing the author's name, is not covered by this, and I see no need for it here.

Take `PraiseAction(activity, feed)` first. Under the present lines `requireLogin` receives "FEED_DETAIL_VIEWS" and the `praise_to_login` text, and under the new lines it receives exactly the same two values through the default `LoginEntry()`. Now suppose a search screen wants "SEARCH_FEED" as its source. Today there is no argument for it, so the dialog still reports "FEED_DETAIL_VIEWS". With `LoginEntry(source = "SEARCH_FEED")` as the third argument, `requireLogin` receives "SEARCH_FEED", while the text is still the one from `praise_to_login`.

A test should pin the two-argument construction to the present source and text, since that is what existing callers depend on. It should also override each property alone and check that the other one keeps its default. The `Maybe` that `requireLogin` returns is still passed on untouched, so its result gates the vote as before. Whether the receiving side accepts source names it does not know still has to be checked before a new screen picks one, but the defaults introduce no new name.

@@ -27,11 +27,26 @@
 /**
  * Feed 投票操作：先做登录检查，本地更新投票状态并通过 EventBus 通知，再请求接口；
  * 失败时回滚本地状态。
+ *
+ * 登录弹窗的来源标识和提示文案由 [LoginEntry] 指定，不传时使用详情页的取值。
  */
 internal class PraiseAction(
         private val mActivity: ThemedPageActivity,
         private val mFeed: Feed,
+        private val mLoginEntry: LoginEntry = LoginEntry(),
 ) {
+
+    /**
+     * 发起投票的页面对登录弹窗的配置；同一页面的多个 Feed 可以共用一个实例。
+     *
+     * @property source 传给登录弹窗的来源标识
+     * @property promptRes 登录弹窗提示文案的字符串资源
+     */
+    class LoginEntry(
+            // The defaults are the detail page's values, so a screen may override either one alone.
+            val source: String = "FEED_DETAIL_VIEWS",
+            val promptRes: Int = R.string.praise_to_login,
+    )
 
     /**
      * 登录检查通过后取消本地投票并请求接口；失败时按当前投票类型回滚。
@@ -64,10 +79,12 @@
                 }
     }
 
+    /** 弹出登录弹窗，来源标识和提示文案取自 [mLoginEntry]。 */
     private fun showLoginDialog(): Maybe<Boolean> {
-        val prompt = ResourceUtils.getString3(R.string.praise_to_login)
+        // Resolved here and not at construction, so the text is looked up only for a real prompt.
+        val prompt = ResourceUtils.getString3(mLoginEntry.promptRes)
         // The value this Maybe emits gates every vote action in this class.
-        return LoginGate.requireLogin(mActivity, "FEED_DETAIL_VIEWS", prompt)
+        return LoginGate.requireLogin(mActivity, mLoginEntry.source, prompt)
     }
 
     /** 清除本地踩状态后请求接口；错误码 153 以外的失败会取消本地投票。 */
